Tapping the share button on a big-picture row does nothing, so readers have a button that looks broken. It should open the phone's own share chooser, offering the item's title and its image address, or only the title when the item has no image.

In the click switch, case 3 holds nothing but a break, while the case before it ends by calling doHttp(13034) and case 8 goes on to the comment flow. Type 3 is the share action, so a tap on share reaches the switch, matches its case and leaves without any effect or message. The gap is simply that the action was never given a body.

I want the platform's ACTION_SEND chooser here. It needs no share library, no new screen and no server request, and it lets the reader pick whichever app they already use. The body goes in a small private method beside updateView, so the switch case stays one call. The shared type is plain text: sending the picture itself would mean storing a file and granting other apps access to it, which is far more than this button needs. Since these rows are about one large picture, the image address goes along with the title.

Take an item titled "Sunset" whose image address is "sunset.jpg". Today the tap produces nothing. With the new method the chooser opens with the subject "Sunset" and a text of "Sunset", a line break, then "sunset.jpg". If the image address is null or empty, the text is just "Sunset", so neither the word null nor a dangling line break ends up in the message. NewsFragment builds the adapter with mActivity, which is probably the hosting activity, so starting the chooser from context should need no extra task flag.

Sharing does not touch the praise count, and I send no integration-task request for it, because nothing here says that a share earns one. The chooser heading is a literal Chinese word. A test should pin down that a type 3 click starts a chooser wrapping a text/plain send intent, and check the text both with and without an image address.

@@ -160,6 +160,24 @@
 		mHolder.item_good = (TextView) view.findViewById(R.id.item_good);
 		mHolder.item_share = (TextView) view.findViewById(R.id.item_share);
 		mHolder.bottom_layout = (RelativeLayout) view.findViewById(R.id.bottom_layout);
+	}
+
+	/**
+	 * Opens the system share chooser with the item's title, followed on a new line by its image
+	 * address when it has one.
+	 */
+	private void shareNews(NewsEntity news) {
+		String title = news.getTitle();
+		String image = news.getOriginImage();
+		String text = title;
+		if (!TextUtils.isEmpty(image)) {
+			text = title + "\n" + image;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		context.startActivity(Intent.createChooser(intent, "分享"));
 	}
 
 	// 更新listview中的单行视图
@@ -251,6 +269,8 @@
 				doHttp(13034);
 				break;
 			case 3:
+				// 分享
+				shareNews(news);
 				break;
 			case 8:
 				// A missing or empty user id counts as logged out and sends the user to login
